The transaction history list decides which rows offer a pay button from the pending transactions it is given when it is created. There is no way to hand it a newer set afterwards, so once a collect request is paid, or a new one arrives, rows already on screen keep their old state until they happen to be bound again. Let the owner of the list supply a fresh set of pending transactions at any time, with loaded rows following straight away and without redoing the rest of each row. Screens that never do this should behave as before.

The adapter takes its pending transactions once, as a constructor `val`, and `isCollectPending` searches that list for an entry whose `gatewayTransactionId` equals the row's id. The answer is only asked for while a row is being bound. So the pay button is a snapshot: it reflects the list as it stood at the moment of the last bind, and nothing in the adapter offers a way to say that the list has moved on.

The ordinary paging refresh does not cover this either. The class comment says that `COMPARATOR` compares full contents to decide whether to rebind, and pending state is not part of a `HistoryItems`; it lives in a separate list. If a refresh brings back an equal item, the comparison finds nothing to update, and the row keeps its button even though the pending list would now give another answer.

Take rows T1, T2 and T3 with a pending list that holds only T2. On first bind T2 gets the button and the others do not. Suppose T2 is then paid and the owner learns that nothing is pending. Today it has no method to pass the empty list to. Emptying the original `ArrayList` in place would make `isCollectPending("T2")` give false, but T2 would still show the button until it is scrolled away and bound afresh.

An owner can get around that by building a new adapter, but this discards the loaded pages and probably the scroll position, a high price for one button. `UpiHistoryFragment` keeps its adapter in a `lateinit var`, so there is a long-lived instance to call. What fits is a method on the adapter, `updatePendingTransactions`, that swaps the list and tells the rows about it. Whether and when the fragment calls it is a separate step.

The list has to become replaceable without upsetting existing users. A constructor `var` would let anyone assign it and forget the notification. Instead the constructor parameter keeps its name, type and place, and a property of the same name is declared in the class body with a private setter. Construction works as it does now, positionally or by name, reading the property from outside still compiles, and the only route to a new value is the one that also refreshes the rows.

I consider comparing the old and new lists and notifying only the rows whose answer differs. That is tempting, but it breaks in a likely case: the owner changes its own `ArrayList` and passes the same instance back. Old and new are then one object, every comparison says nothing changed, and the stale button stays. Notifying the whole range from 0 to `itemCount` has no such trap, and RecyclerView only binds the rows it actually holds views for, so the cost stays bounded by the screen and not by the history length.

A plain range notification would run the full `bind` for each of those rows, including the date header work, and the default item animator may cross-fade them. A payload avoids both. I use one private marker object, `PENDING_STATE_CHANGED`, and override the three-argument `onBindViewHolder` so that a bind carrying only that marker touches just the pay button part. Anything else goes to `super`, which ends in the existing two-argument bind.

The test on the payloads needs some care. An empty list means a full bind, and `all` on an empty list is true, so the emptiness check has to come first. Two quick updates can put the marker in the list twice, which still satisfies `all`. If another payload is mixed in, for instance one that the paging library sends when a placeholder turns into a loaded item, the row's content has changed too, and the full bind is the right response.

The pay button code has to be reachable from both paths, so it becomes its own function in the holder, `bindPayAction`, which the full bind calls last, where that code runs today. The condition is untouched: a row needs a pending id and `comingFrom` must not be "helpDashboard". A help dashboard list that receives an update therefore still shows no button on any row.

The partial path also needs the right item. The full bind reads it at `absoluteAdapterPosition` and copies it with `indexPosition` set, and pay clicks hand the item on through `onPayClicked`. If the partial path passed the raw item, a row updated this way could report a different `indexPosition` from one bound normally. I put the read and copy into `currentItem` and use it in both places, so a row at position 4 passes on an item with `indexPosition` 4 either way.

Null inputs keep their meaning. Passing null clears the pending state, because `isCollectPending` falls back to false. A row not yet loaded gives a null item and so a null id, and the search treats that exactly as it does in a full bind. With no rows loaded, the range is empty and there is nothing to refresh; rows that arrive later read the new list when first bound. The method stores the reference and makes no copy, which matches how the constructor list is held.

A test should bind T1, T2 and T3 with T2 pending, update to an empty list, and check that T2 loses its button; then update with T1 and check that T1 gains one and that clicking it delivers T1 with its own position. It should repeat the first case by clearing and passing back the same list instance, since that is the case a comparison would miss. It is also worth pinning that "helpDashboard" shows no button after an update, and that a bind with mixed payloads refreshes the whole row.

@@ -1,7 +1,9 @@
 /*
  * Shows paged transaction history rows. Each row is marked as debit or credit, gets a date header
  * when its day differs from the row above, and gets a pay button when its transaction waits in the
- * pending list. Binding reads items through getItem, which can be null for rows not yet loaded.
+ * pending list. That list can be replaced later through updatePendingTransactions, which refreshes
+ * only the pay button part of the loaded rows.
+ * Binding reads items through getItem, which can be null for rows not yet loaded.
  * Row clicks go to sendData and pay clicks go to onPayClicked. COMPARATOR treats rows with the
  * same transactionId as the same item and compares their full contents to decide whether to
  * rebind.
@@ -24,9 +26,16 @@
 class TransactionHistoryAdapter(
     val sendData: (HistoryItems?, Int, Int) -> Unit,
     val onPayClicked: (HistoryItems?) -> Unit,
-    val pendingTransactionsList: ArrayList<PendingTransactions>?,
+    pendingTransactionsList: ArrayList<PendingTransactions>?,
     val comingFrom: String?
 ) : PagingDataAdapter<HistoryItems, TransactionHistoryAdapter.TransactionHistoryViewHolder>(COMPARATOR) {
+
+    /**
+     * The transactions that still wait for payment. It starts as the list given to the constructor
+     * and is replaced only through updatePendingTransactions, so that the rows always follow it.
+     */
+    var pendingTransactionsList: ArrayList<PendingTransactions>? = pendingTransactionsList
+        private set
 
     /**
      * Gives false when the pending list is null. A null id matches any pending entry whose
@@ -35,6 +44,19 @@
     private fun isCollectPending(gatewayTransactionId: String?): Boolean {
         return pendingTransactionsList?.any { it.gatewayTransactionId == gatewayTransactionId }
             ?: false
+    }
+
+    /**
+     * Replaces the pending list and refreshes the pay button of every loaded row. Null means that
+     * nothing is pending. The header, the debit mark and the row's data are not bound again.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    fun updatePendingTransactions(pendingTransactions: ArrayList<PendingTransactions>?) {
+        pendingTransactionsList = pendingTransactions
+        // All rows are notified instead of only those that differ from the old list: the caller may
+        // have changed its own list and passed the same instance again, and then there is no old
+        // state left to compare with.
+        notifyItemRangeChanged(0, itemCount, PENDING_STATE_CHANGED)
     }
 
     /**
@@ -61,13 +83,30 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: TransactionHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means that the row's content may have changed too, so only a list made
+        // up entirely of our own marker takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_STATE_CHANGED }) {
+            holder.bindPendingState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TransactionHistoryViewHolder(
         val binding: ViewHolderTransactionHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The item is re-read at the holder's current adapter position and copied with that
+        // index set, so the row's model carries its own position.
+        private fun currentItem(): HistoryItems? =
+            getItem(absoluteAdapterPosition)?.copy(indexPosition = absoluteAdapterPosition)
+
         fun bind(position: Int) {
-            // The item is re-read at the holder's current adapter position and copied with that
-            // index set, so the row's model carries its own position.
-            val history = getItem(absoluteAdapterPosition)?.copy(indexPosition = absoluteAdapterPosition)
+            val history = currentItem()
             binding.isDebit = isOutgoing(history?.transactionType.orEmpty())
 
             // Formatting only to month, day and year means two timestamps on the same calendar day
@@ -93,6 +132,17 @@
                 // The third argument is the position modulo 7, so position 9 gives 2.
                 sendData(history, absoluteAdapterPosition, absoluteAdapterPosition % 7)
             }
+            bindPayAction(history)
+        }
+
+        /**
+         * Refreshes only what depends on the pending list. The row must have been bound before.
+         */
+        fun bindPendingState() {
+            bindPayAction(currentItem())
+        }
+
+        private fun bindPayAction(history: HistoryItems?) {
             // Being pending is not enough: rows shown for "helpDashboard" never get the pay
             // button.
             if (isCollectPending(history?.transactionId) && comingFrom != "helpDashboard") {
@@ -111,6 +161,9 @@
     }
 
     companion object {
+        // Payload for rows whose item is unchanged but whose pending state has to be read again.
+        private val PENDING_STATE_CHANGED = Any()
+
         val COMPARATOR = object : DiffUtil.ItemCallback<HistoryItems>() {
             // Only transactionId decides identity, so an item whose other fields change is treated
             // as the same row and updated in place.
